The methods printTimeDrift, logTimeOrder and inspectClockTick each carry their own full copy of the same clock comparison and its three messages, differing only in a local variable name. A wording or logic fix has to be made three times and can easily miss one. Keep that comparison in a single place for these three, with the same printed output and clock readings as today.

Each of the three methods saves a reading of System.currentTimeMillis(), takes a second one and tests it with <, and only when that test fails takes a third and tests it with ==. Depending on the outcome it prints one of three fixed lines. The only thing that varies is the name of the saved value: start, startedAt or prevSnapshot. Nothing in the code suggests the methods are meant to differ, so the repetition is a cost with no benefit. Someone correcting a message in logTimeOrder has no prompt to look at the methods above and below it.

I put the comparison in a private method, printClockOrder, that takes the earlier reading as a parameter. Each public method still takes its own first reading and passes it on, so the order of clock reads stays first, second, then possibly third. I considered having two of the methods simply call the third, which is shorter still. But these are public methods on a class that can be extended, and an override of the one being called would then silently change the other two. A private helper avoids that. I keep it an instance method because the class comment describes the static methods as the ones that print a greeting.

The tempting extra step is to read the clock once more into a local and compare that single value twice. I leave that alone, because it changes results. Take a saved reading of 1000, a second of 1000 and a third of 1001. Today the < test fails, the == test sees 1001 and fails too, and "Ok, time still moving forward" is printed. With printClockOrder(1000) and the same two later readings the output is identical. A single shared reading would print "Time stood still!" instead. For a saved 1000 and a second reading of 990, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. Since the fresh reading in the second test looks like an oversight, I document it on the helper.

The class comment also has to move with this. It says the standalone methods do not call one another, which stops being true once three of them go through a common helper, so I name that exception there. The rest of the sentence still holds, as no field is introduced. My scope is these three neighbouring methods; any other clock method in the class keeps its own body, and bringing it over later would only need a call with its saved reading.

The public names and signatures do not change, so callers need no adjustment. A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock; the order of reads is therefore best confirmed by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen: onCreate inflates its layout, and onNewIntent passes any intent delivered to
  * an already-running instance to the Sensors Data push tracking helper. Beside these two lifecycle
- * hooks sit many standalone methods that share no fields and do not call one another. The fail
+ * hooks sit many standalone methods that share no fields and do not call one another, except that
+ * printTimeDrift, logTimeOrder and inspectClockTick share the private printClockOrder. The fail
  * methods always throw, the clock methods print how successive currentTimeMillis readings compare,
  * the static methods print a fixed greeting, the loop methods count to ten, and the date methods
  * return the current time as a Date. Since no state is kept, these methods can be called in any
@@ -134,31 +135,27 @@
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void logTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startedAt);
     }
 
     public void inspectClockTick() {
         long prevSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevSnapshot) {
+        printClockOrder(prevSnapshot);
+    }
+
+    /**
+     * Prints how the clock now compares with an earlier reading. Each test takes its own fresh
+     * reading, so the equality test may see a later time than the first test did.
+     */
+    private void printClockOrder(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
